When the status layout is missing required children, binding fails on the first absent view only. A layout variant that drops both the no-card text and the back-to-login text gets reported one view at a time, and each fix has to be rebuilt and rerun before the next gap shows up. The failure should name every missing required view at once, in the usual order. A single missing view should read exactly as it does today. Callers that want to check a layout without catching an exception should also be able to ask which required views are absent.

Today bind runs a labelled block, missingId, that looks up iv_no_card, then tv_no_card, then tv_no_tab_back_login. Each lookup stores its resource id in the local id first, so when the first null result breaks out of the block, id holds that lookup's id. After the block, that id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Because the block stops at the first null, the later lookups never run. The exception can therefore never say whether anything else is also missing.

That is the gap. Binding exists to check that a layout matches what the status screen expects, and the screen sets text, colour, size and layout params on noCardText and toggles visibility on noTabBackLoginText. If a layout variant lacks several of these, the developer learns about them one per run. There is also no way to ask the question without provoking the exception, although a diagnostic or a test of a layout variant would want exactly that.

My plan is to split lookup from reporting. bind looks up all three children as plain View references first. If any is null, it throws a NullPointerException whose message comes from a small private helper that formats the list of absent names. The list itself comes from a new public static method, findMissingViews. It walks a private REQUIRED_IDS array holding iv_no_card, tv_no_card and tv_no_tab_back_login in the same order bind has always used, and returns the resource names of those that findViewById cannot find. An empty list means every required child is present.

I considered keeping the labelled block and just not breaking on the first null. That leaves id holding only one value, so a list is needed anyway, and the block's whole purpose disappears. I also considered having bind work only through findMissingViews and then look the views up again on success. That doubles the lookups on the common path for no gain. Calling it only once a null has already been seen means the extra walk happens only when bind is about to fail.

The message keeps its old wording when exactly one view is missing. The helper returns "Missing required view with ID: " concatenated with that one name, which is the same text the old code produced. Anything matching on that message keeps working. With two or three absent views it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. TextUtils is a platform class, so the only new imports are android.text.TextUtils and java.util's ArrayList and List. The exception type stays NullPointerException.

Here is an example. Take a layout that has iv_no_card but neither TextView. Under the present code, the icon is found, tv_no_card comes back null, and the exception reads "Missing required view with ID: " plus the full resource name of tv_no_card. tv_no_tab_back_login is never looked up. Under the new code, all three lookups run, two are null, and findMissingViews returns the names of tv_no_card and tv_no_tab_back_login in that order. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

For a layout lacking only tv_no_tab_back_login, both versions throw "Missing required view with ID: " plus that view's resource name. For a complete layout, both return a binding built from the ConstraintLayout root and the three children.

One ordering detail changes. The old code cast each child to ImageView or TextView as it found it. A wrong-typed iv_no_card would therefore throw ClassCastException even if a later view was missing. Now the children are held as View until all three are known to be present, and the casts happen in the constructor call. A missing view now takes precedence over a wrong-typed one, and a complete layout with a wrong type still throws ClassCastException, as does a root that is not a ConstraintLayout. I think reporting the absence first is the more useful order. The existing comment about the root cast becomes a comment covering all the casts.

The header comment says bind throws on "the first one that is absent", and the comment inside bind says the first missing view is reported. Both become false, so both are rewritten. The header also mentions the new query method. The comments about id still holding the failed lookup's value and about the last check go away with the labelled block. The inflate overloads are untouched. They still call bind and so pick up the fuller message automatically. The public constructor, the fields, getRoot and both inflate signatures stay as they are, so the fragment that calls inflate(getLayoutInflater()) and uses noCardIcon, noCardText and noTabBackLoginText compiles and behaves as before.

A test should pin down four things. First, a complete layout binds and findMissingViews returns an empty list. Second, a layout missing one view produces exactly the old single-view message. Third, a layout missing two or three views produces the plural message with names in the order iv_no_card, tv_no_card, tv_no_tab_back_login, regardless of where the views sit in the hierarchy. Fourth, findMissingViews on a broken layout returns the same names bind puts into its message, without throwing. A test with a wrong-typed child and a missing sibling would document the new precedence.

The returned list is a fresh ArrayList on each call, so callers may keep or modify it without affecting later calls. The names come from getResourceName, the same source as before, so they carry the package and type prefix the old message did.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a status screen's ConstraintLayout root, one ImageView and two
  * TextViews. Both inflate overloads build the view unattached, optionally add it to a parent, and
- * pass it to bind. bind checks the three children in a fixed order and throws a
- * NullPointerException naming the first one that is absent.
+ * pass it to bind. bind checks all three children and throws a NullPointerException naming every
+ * one that is absent, in a fixed order; findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,16 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quaralia.mobileframenew.mshield.shandong.R;
 
 public final class StatusFragmentBinding {
+  // Required child views, in the order bind and findMissingViews report them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_no_card, R.id.tv_no_card, R.id.tv_no_tab_back_login};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -44,6 +52,28 @@
     return rootView;
   }
 
+  // Returns the resource names of the required child views that rootView lacks, in the order bind
+  // checks them. An empty list means every required child is present.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single absent view keeps the original wording so existing messages read the same.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
+
   @NonNull
   public static StatusFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with attach false, so the result has no parent and no LayoutParams
@@ -67,37 +97,16 @@
 
   @NonNull
   public static StatusFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_no_card;
-      ImageView noCardIcon = (ImageView) rootView.findViewById(id);
-      if (noCardIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_card;
-      TextView noCardText = (TextView) rootView.findViewById(id);
-      if (noCardText == null) {
-        break missingId;
-      }
-
-      // This is the last check; once all three views are found, control returns before reaching
-      // the throw below.
-      id = R.id.tv_no_tab_back_login;
-      TextView noTabBackLoginText = (TextView) rootView.findViewById(id);
-      if (noTabBackLoginText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new StatusFragmentBinding((ConstraintLayout) rootView, noCardIcon, noCardText,
-          noTabBackLoginText);
+    // Looks up every child view before failing, so one exception names all that are absent.
+    View noCardIcon = rootView.findViewById(R.id.iv_no_card);
+    View noCardText = rootView.findViewById(R.id.tv_no_card);
+    View noTabBackLoginText = rootView.findViewById(R.id.tv_no_tab_back_login);
+    if (noCardIcon == null || noCardText == null || noTabBackLoginText == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
     }
-    // id still holds the failed lookup's value. For example, if the no-card text is absent, id
-    // stays at its id and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts require the root to be a ConstraintLayout and each child to have its declared
+    // type; any other type throws ClassCastException.
+    return new StatusFragmentBinding((ConstraintLayout) rootView, (ImageView) noCardIcon,
+        (TextView) noCardText, (TextView) noTabBackLoginText);
   }
 }
